On the Szj0110 page, the floating button can start the sound clip but not stop it: a tap during playback changes nothing, and the button never shows whether sound is playing. The clip also keeps sounding when the user switches to another app, and going to a neighbouring page and pressing Back loses the listener's place.

Make the button play and pause, with a standard play or pause icon to match. Playback should pause when the page leaves the foreground. After Back or a screen rotation, the next tap should continue from where it paused. A finished clip starts from the beginning.

Today the floating button has one behaviour: its click handler calls setLooping(false) and then start(). That is fine for the first tap. A tap while the clip is sounding calls start() on a player that is already started, which has no audible effect. Nothing here calls pause(), so a listener who wants silence has to leave the page.

The second gap is the lifecycle. The player is released only in onDestroyView, and sending the app to the background does not destroy the view. So the clip plays on behind whatever the user opens next, with no control at hand to quiet it.

The third gap comes from how the player is built. MediaPlayer.create runs in every onCreateView, and the class comment says that Back rebuilds the view. Each rebuild therefore gets a player standing at zero, and nothing remembers where the old one was. Tying the player to the view is sound, because it bounds the native resource, so I want to keep that and hold the position somewhere that lives longer.

A field on the fragment covers Back, since the fragment instance stays on the back stack while its view goes. It does not cover rotation, where the activity normally builds a new fragment instance, so the value also has to go through saved state. The view model would survive rotation too, but it would spread the change into another class and would still not survive the process being killed. One integer in the bundle is the smaller answer.

Where the bundle is read matters. In onCreateView, an old saved value could in principle compete with a newer one in the field, because that method runs repeatedly on one instance. onCreate runs once per instance, so I read it there, and afterwards resumePosition is the only authority. It also means a fragment restored on the back stack without a view can be saved again without losing its value.

The position should be recorded at the moment of pausing and nowhere else. A single pausePlayback method, used by both the tap and onPause, pauses a playing clip, stores getCurrentPosition() and switches the icon. It acts only when isPlaying() is true, because pause() on a player that was merely prepared is an invalid call. That condition also leaves the stored position untouched when the user returns to the page and leaves again without playing anything.

I pick onPause rather than onStop. onPause comes before the state is saved on every platform version, whereas the order of onStop and saving has changed over time. The cost is that a briefly covering activity, or loss of focus in split screen on some versions, pauses the sound as well. For a short clip with a visible button that seems acceptable. I do not restart automatically on return; sound that begins by itself would be a surprise, and one tap continues it.

Take a user who taps during playback at 12000 ms. Under the present lines start() runs again and the clip carries on towards its end. Under the new lines isPlaying() is true, so the player pauses, resumePosition becomes about 12000 and the play icon appears. If the user then opens the Szj0109 page and presses Back, the present code creates a player at 0, while the new code creates one and calls seekTo with the stored value, so the next tap continues from there. Seeking in compressed audio may land slightly off, which is harmless here.

Completion needs its own handling. When the clip runs out, the icon has to return to play without a tap, and an earlier stored position must not linger. Suppose the user pauses at 12000 ms, resumes and listens to the end: without a reset, rebuilding the view would jump back to 12000. A completion listener sets resumePosition to 0 and updates the icon. In the same view, start() after completion already replays from the beginning, as the existing comment notes, so no explicit rewind is needed.

MediaPlayer.create can return null, which the existing check before release already allows for. The seek and the completion listener now happen while the page is being built, so they need the same condition, or a clip that fails to load would take the whole page down. pausePlayback has it too, because onPause runs whether or not there is a player. The tap itself goes on assuming a player, exactly as it does now; deciding what the button should do without a clip is a separate question.

The button becomes a field, because pausing and completion must reach it from outside the click handler. I drop that reference in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The icons come from the platform's own media drawables, so no new resource is needed, though how they look with this layout's tint should be checked on a device. Neighbouring pages open this one with a plain no-argument constructor, and that still works; such a fresh instance starts at zero, so only Back and recreation carry the position over.

A test should pin down that a second tap pauses and a third continues from the same place, that leaving the foreground silences the clip without later restarting it, and that both Back and recreation seek to the stored position. It should also cover the clip finishing: the play icon returns and a rebuilt view starts at 0. One more worthwhile case is recreating the activity twice while this page is still on the back stack without a view, since that is where reading the bundle in the wrong callback would lose the value.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a linked sequence: it inflates the page layout, sets the activity toolbar
  * title and fills a TextView from its view model. It also prepares a sound clip that the floating
- * button plays once. Two buttons replace the nav host's content with the Szj0109 page or the
+ * button plays and pauses. Two buttons replace the nav host's content with the Szj0109 page or the
  * Szj0111m page. Each transaction goes on the back stack, so Back rebuilds this view. A fresh
  * player is created in each onCreateView and released in onDestroyView, so its lifetime matches
- * the view's.
+ * the view's. The paused position is kept in the fragment and its saved state, so it outlasts the
+ * player.
  */
 package swkj.app.swkj_szj.ui.szj01.szj0110;
 
@@ -31,6 +32,19 @@
      */
     MediaPlayer mediaPlayer = null;
     private Szj0110ViewModel szj0110ViewModel;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private FloatingActionButton playButton;
+    // Where the clip was last paused, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on Back when the field is newer.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,17 @@
             }
         });
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm10);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(resumePosition);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip has no place to return to.
+                    resumePosition = 0;
+                    updatePlayButton(false);
+                }
+            });
+        }
         //  定义内按钮.
         Button button17 = root.findViewById(R.id.button17);
         Button button18 = root.findViewById(R.id.button18);
@@ -78,22 +103,42 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, dstFragment).addToBackStack(null).commit();
             }
         });
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton39);
-        fab.setOnClickListener(new View.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton39);
+        updatePlayButton(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With looping off, each tap plays the clip once; start() after completion replays
-                // from the beginning.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    // With looping off, the clip stops at its end; start() continues a paused clip
+                    // and replays a finished one from the beginning.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    updatePlayButton(true);
+                }
             }
         });
         return root;
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved, so the saved position is up to date.
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playButton = null;
         // MediaPlayer.create returns null if the resource cannot be prepared, hence the check;
         // nulling stops reuse of a released player.
         if (mediaPlayer != null) {
@@ -101,4 +146,19 @@
             mediaPlayer = null;
         }
     }
+
+    // Pauses a playing clip and remembers its position; does nothing otherwise.
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            updatePlayButton(false);
+        }
+    }
+
+    // The icon shows what the next tap does.
+    private void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
